When an upload is refused for a forbidden content type, the client gets a bare 415 with nothing in it. Someone who sent several files in one form cannot tell which one to remove. The 415 response should carry a short plain-text explanation: one line for every refused part, giving its name, its file name if it is a file, and its content type, or a single line when the request's own content type is refused. Status and non-forwarding stay as they are. Form fields sent without a content type must simply count as allowed; today they can make the check fail.

At present both refusals go through onError, which sets the status and calls setComplete. The client therefore receives 415 and no body at all. For a request with a single content type that is tolerable, because the caller knows what it sent. For a form with several files it is not: any one of them may be the cause, and the only way to find out is to resend them one by one.

The information is lost early. The multipart branch maps every part to its content-type header and collects a list of strings, then asks Collections.disjoint whether that list and forbiddenTypes share anything. The outcome is a yes or no, and by then the link between a header value and the part it came from is gone. To name the culprit I have to keep the parts themselves, so the stream should filter parts instead of mapping them to strings.

Rewriting that check brings up a second matter that I cannot leave alone. The comment there says that a missing header adds null to the list and that null never matches. But forbiddenTypes is built with List.of, and lists made that way throw NullPointerException when asked whether they contain null. When neither argument is a Set and the first is not longer than the second, disjoint walks the first and queries the second, so with up to four parts it is forbiddenTypes that gets asked about null.

Take a form with a text field title that has no content type, and a file whose type is application/pdf. The list is null followed by application/pdf, two entries against four forbidden ones. The lookup of null throws inside the flatMap function, so the Mono fails instead of forwarding a perfectly acceptable request. With five or more parts the roles swap, the collected list is the one queried, and null does no harm there. Behaviour that depends on the number of fields is clearly not what the comment intends.

I put the test into one small method, isForbidden, which checks for null first and then asks forbiddenTypes. Under it, title is not forbidden, application/pdf is not forbidden, the refused list is empty and the request goes on to chain.filter. The branch that looks at the request's own header already makes the same null check and an equality match over the same list, so it can use the method too without changing which values it refuses. Both branches then follow one rule.

Now a refused case. A form has a part docs with file name setup.bin and type application/octet-stream, and a second part docs with file name notes.txt and type text/plain. Today the list holds both types, disjoint returns false, and the answer is 415 with an empty body. With the new code only the first part survives the filter, and the body reads: Part "docs" (file "setup.bin") has the unsupported content type application/octet-stream. The status is unchanged, and chain.filter is still not reached.

That example also shows why the part name alone is not enough. Browsers send every file of a multiple-file input under the same name, so I add the file name whenever the part is a FilePart. A form field that declares a forbidden type has no file name, and its line simply leaves out the bracket. I report all refused parts and not only the first, because otherwise a client with three bad files would need three attempts to learn about them.

For the format I choose plain text in UTF-8. JSON would be the other obvious candidate, but the names come from the client, so they would need proper escaping, and that means either a hand-written escaper or bringing in a JSON mapper that this filter otherwise has no use for. Throwing an exception with status 415 is another route, but then the body would be decided by whatever error handling the application has, and I would have to check that separately. Writing through the response directly keeps the result predictable, and file names outside ASCII survive because the charset is declared.

Two details keep the text stable. The parts arrive in a map grouped by name, and that grouping probably does not keep the order of the form, so I sort the finished lines. The same upload then always yields the same text. A file name can also contain a control character such as a line break, if it is sent in an encoded form, and that would split one entry into two. I replace such characters with a space before quoting the name.

The write itself is simple. onError gains a message parameter, encodes it, sets the content type and the content length from the encoded bytes, and returns writeWith on a single wrapped buffer. The length has to come from the byte array and not from the string, since a name with accented letters takes more bytes than characters. onError is private and both of its uses pass a message, so there is no reason to keep a variant that sends no body.

Outside this class nothing should need to move. RouterConfiguration takes the filter as a method parameter of its own type, and neither the type nor the public filter method changes its signature. What a client sees does change: a 415 from here now has a text/plain body with a content length, where it used to be empty. A client that only looks at the status is unaffected. The comments at the top and on forbiddenTypes should mention the body, and the one on onError, which says that only the status is set, would otherwise become false.

A test should pin down the exact line for a refused file, and the version without a file name for a form field. Two refused parts should give two lines in sorted order, with an allowed part absent from the text. A request whose own header is application/x-msdownload should give the single request line. In each of these the chain must not be called. Finally, a form with one field lacking a content type and one allowed file must reach the chain, since that is the case the present lookup breaks.

@@ -1,6 +1,9 @@
 /*
  * Rejects gateway requests that carry one of four forbidden content types, answering 415
- * Unsupported Media Type without forwarding them. filter builds a check-and-forward function. For
+ * Unsupported Media Type without forwarding them. The answer has a plain-text body with one line
+ * for each refused part, or a single line when the request's own content type is refused.
+ *
+ * filter builds a check-and-forward function. For
  * multipart/form-data requests the body is cached first so it can be parsed here and replayed
  * downstream, and the function checks each part's Content-Type header. For other requests no parts
  * are read, so the request's own Content-Type header is checked instead. isMultipart decides both
@@ -8,6 +11,7 @@
  */
 package com.dralevel.auth.configuration.filter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +27,7 @@
 import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.codec.multipart.DefaultPartHttpMessageReader;
+import org.springframework.http.codec.multipart.FilePart;
 import org.springframework.http.codec.multipart.MultipartHttpMessageReader;
 import org.springframework.http.codec.multipart.Part;
 import org.springframework.http.server.reactive.ServerHttpRequest;
@@ -39,7 +44,8 @@
 
     /**
      * Matched by exact string equality, so a header such as "application/octet-stream; charset=x"
-     * matches no entry.
+     * matches no entry. When a request or part does match, its header value is repeated in the
+     * body of the 415 response.
      */
     private final List<String> forbiddenTypes = List.of("application/x-msdos-program",
             "application/x-msdownload",
@@ -63,23 +69,25 @@
                     // An empty map means either a non-multipart request or a multipart body with
                     // no parts, and both fall through to the request-header check.
                     if (!multipartData.isEmpty()) {
-                        // Parts without a Content-Type header add null to the list, and null never
-                        // matches a forbidden type.
-                        List<String> parts = multipartData.values().stream()
+                        // Parts without a Content-Type header, such as plain form fields, are
+                        // allowed.
+                        List<Part> refusedParts = multipartData.values().stream()
                                 .flatMap(Collection::stream)
-                                .map(part -> part.headers().getFirst("content-type"))
+                                .filter(part -> isForbidden(part.headers().getFirst("content-type")))
                                 .collect(Collectors.toList());
 
-                        if (!Collections.disjoint(parts, forbiddenTypes)) {
-                            return onError(exchange, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+                        if (!refusedParts.isEmpty()) {
+                            return onError(exchange, HttpStatus.UNSUPPORTED_MEDIA_TYPE,
+                                    describeParts(refusedParts));
                         }
                         return chain.filter(cachedExchange);
                     }
 
                     ServerHttpRequest request = exchange.getRequest();
                     String contentType = request.getHeaders().getFirst("content-type");
-                    if (!Objects.isNull(contentType) && forbiddenTypes.stream().anyMatch(type -> type.equals(contentType))) {
-                        return onError(exchange, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+                    if (isForbidden(contentType)) {
+                        return onError(exchange, HttpStatus.UNSUPPORTED_MEDIA_TYPE,
+                                "The request has the unsupported content type " + contentType + ".");
                     }
 
                     return chain.filter(cachedExchange);
@@ -111,11 +119,48 @@
     }
 
     /**
-     * Sets only the status and completes the response, so the chain is never called.
+     * Answers with the status and the message as plain text, so the chain is never called.
      */
-    private Mono<Void> onError(ServerWebExchange exchange, HttpStatus httpStatus) {
+    private Mono<Void> onError(ServerWebExchange exchange, HttpStatus httpStatus, String message) {
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
         ServerHttpResponse response = exchange.getResponse();
         response.setStatusCode(httpStatus);
-        return response.setComplete();
+        response.getHeaders().setContentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8));
+        response.getHeaders().setContentLength(body.length);
+        return response.writeWith(Mono.just(response.bufferFactory().wrap(body)));
+    }
+
+    private boolean isForbidden(String contentType) {
+        // The null check comes first because a list made by List.of rejects a lookup of null.
+        return !Objects.isNull(contentType) && forbiddenTypes.contains(contentType);
+    }
+
+    /**
+     * Puts each part on its own line. The lines are sorted so that the same upload always gets the
+     * same text, whatever order the parts were grouped in.
+     */
+    private static String describeParts(List<Part> parts) {
+        return parts.stream()
+                .map(RequestFileTypeGatewayFilter::describePart)
+                .sorted()
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Adds the file name when the part is a file, because several files may share one part name.
+     */
+    private static String describePart(Part part) {
+        String fileName = part instanceof FilePart
+                ? " (file " + quote(((FilePart) part).filename()) + ")"
+                : "";
+        return "Part " + quote(part.name()) + fileName + " has the unsupported content type "
+                + part.headers().getFirst("content-type") + ".";
+    }
+
+    /**
+     * Replaces control characters with spaces, so that a name cannot break its line in two.
+     */
+    private static String quote(String name) {
+        return "\"" + name.replaceAll("\\p{Cntrl}", " ") + "\"";
     }
 }
